When the loading placeholder card is inflated and required children are absent from the layout, the NullPointerException names only the first one. Someone who has reworked the layout and lost several ids has to fix one, run again, and find the next. The failure should name every absent required child at once, in the order cost, description, duration, shimmer, title, separated by commas. This should hold even when another child is present with an unexpected view type. With one child absent, the message should read as it does today, and a complete layout should still produce the same binding.

The present code looks up five children in a nest of null checks. A single variable, `i`, carries the id of the lookup in progress, and when a lookup returns null, control falls out of all the nested blocks to the bottom, where `i` is turned into a resource name and put in the message. That makes the limit structural: one integer can remember only one id, and the lookups after the first failure never run. The code cannot say anything about the children it has not reached.

Take a layout where both duration and title have lost their ids. Today cost and description are found, duration comes back null, and the message is the fixed prefix followed by the resource name of duration. Title is never checked, so its absence surfaces only on the next run, once duration is restored. Under the new lines all five lookups run, and the same layout gives the prefix followed by the names of duration and title with a comma and a space between them. If only duration is absent, the collected text is just that one name, so the message is the same as now, character for character.

To get there I flatten the chain. A small private helper does one lookup, appends the resource name to a `StringBuilder` when the view is null, and returns the view either way. `invoke` calls it five times in the existing order and then asks one question: is the collected text empty? If so it builds the binding, otherwise it throws. I could instead leave the nest alone and walk a second list of ids on the failure path, but then every id would be written twice, and a child added to one list and not the other would give a misleading message. With the helper, each id appears once, at the lookup that needs it.

The casts need some care. Today each result is cast as soon as it is found, so a description of the wrong type throws a ClassCastException before title is even looked at. If I kept the casts beside the lookups while running all five, a wrongly typed child could also hide a missing one that precedes it: cost absent and description mistyped gives the missing-view error now, and would turn into a cast error. So I keep the results as plain `View` values and cast them only in the `ShimmerCardBinding` constructor call, after the check. Absent children are then always reported first. The price is that a layout with a mistyped child followed by an absent one changes from a ClassCastException to the missing-view error, which is what the request wants. A layout with all five children present and one mistyped still fails with a ClassCastException.

I use a `StringBuilder` rather than a list joined at the end. The separator logic is a single length check inside the helper, and nothing else needs the names individually. The names are still resolved through `getResourceName` on the root's resources, and only for absent children, so a good layout does no extra string work beyond creating an empty builder.

For callers nothing moves. The booking fragment passes this object as its binding factory, and the Kotlin side reaches it through `INSTANCE`; neither the singleton nor the signature of `invoke` changes. The exception type stays NullPointerException. The opening comment says that the first missing child stops the chain, and the comment about `i` describes a variable that goes away, so both have to be brought in line.

Tests should pin down four layouts: a complete one, which yields a binding; one with only duration absent, whose message carries exactly one name and no comma; one with duration and title absent, which lists both in that order; and one with cost absent and description of another view type, which must report cost rather than a cast failure. A layout with all five absent would also be worth having, since it fixes the full order and the separators.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loading placeholder card and builds a ShimmerCardBinding from its root
  * MaterialCardView and five required children: the cost, description and duration text views, the
- * shimmer layout and the title text view. Each child is looked up by id in turn. The first one not
- * found stops the chain and raises a NullPointerException that names that id's resource.
+ * shimmer layout and the title text view. All children are looked up by id before any is used. If
+ * some are not found, one NullPointerException names the resources of all of them.
  */
 package app.booking.chooseservice2;
 
@@ -27,40 +27,36 @@
         super(2);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         View rootView = inflater.inflate((int) com.privovik.SquireMOTW.R.layout.item_booking_choose_service_loading, root, false);
-        // i always holds the id being looked up, so after a failed lookup it still names the
-        // missing view for the error message.
-        int i = (int) com.privovik.SquireMOTW.R.id.cost;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textView != null) {
-            // The ids come from several R classes; the lookup only needs the integer id to exist
-            // within this inflated tree.
-            i = (int) com.privovik.entities.R.id.description;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView2 != null) {
-                i = (int) com.privovik.SquireMOTW.R.id.duration;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView3 != null) {
-                    i = (int) com.privovik.SquireMOTW.R.id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (squireShimmerLayout != null) {
-                        i = (int) com.stripe.android.R.id.title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (textView4 != null) {
-                            // The root cast assumes the layout's top view is a MaterialCardView.
-                            return new ShimmerCardBinding((MaterialCardView) rootView, textView, textView2, textView3, squireShimmerLayout, textView4);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        // The ids come from several R classes; the lookup only needs the integer id to exist
+        // within this inflated tree.
+        View cost = findRequired(rootView, (int) com.privovik.SquireMOTW.R.id.cost, missing);
+        View description = findRequired(rootView, (int) com.privovik.entities.R.id.description, missing);
+        View duration = findRequired(rootView, (int) com.privovik.SquireMOTW.R.id.duration, missing);
+        View shimmer = findRequired(rootView, (int) com.privovik.SquireMOTW.R.id.shimmer, missing);
+        View title = findRequired(rootView, (int) com.stripe.android.R.id.title, missing);
+        if (missing.length() == 0) {
+            // The root cast assumes the layout's top view is a MaterialCardView.
+            return new ShimmerCardBinding((MaterialCardView) rootView, (TextView) cost, (TextView) description, (TextView) duration, (SquireShimmerLayout) shimmer, (TextView) title);
         }
-        // Example: if cost and description are found but duration is not, i still holds the
-        // duration id here and the message ends with its resource name.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if duration and title are absent, the message ends with both resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
